The back-navigation test covers only three of the six ways to leave the details screen: back from a mod, back from a livery and up from a map. Up from a mod or a livery and back from a map are never exercised. Every close also happens right after the screen opens, so nothing shows that leaving behaves the same once the item's data has arrived. The test should close every kind with both back and up, before and after the item loads. Each close should be checked on its own for finishing, its destination and the click counted.

The current back test builds one `SimpanKlik`, reads the starting count and opens three screens. It presses back on mod 1 and asserts that the screen finishes, that no activity is started and that the count rose by one. It presses back on livery 1 and checks for a `MoreActivity` intent with an empty `url_livery` and `FLAG_ACTIVITY_CLEAR_TOP`. It uses the action bar's `android.R.id.home` item on maps 1 and checks for a `MoreActivity` intent whose `maps` extra is `"maps"`, again with CLEAR_TOP. At the end it asserts `start + 3`.

That covers one route per kind, and each route is tied to a single kind. The comment "The action bar's up item is handled like back" states a general rule, but the test checks it only for maps. If up on a livery went somewhere else, or back on a map behaved differently from up, this test would still pass. Three of the six kind-and-route combinations go untested.

Timing is a second gap. Each screen is closed immediately after `open` returns, and at that point the item's JSON has probably not arrived yet. The other tests show that click listeners, the title and the search icon are all set only after data loads. So the activity has a before-data state and an after-data state, and back is exercised only in the first. A livery's back destination could plausibly start depending on loaded fields such as its category, and nothing would catch that. I want to pin down that the empty `url_livery`, the `"maps"` extra and the single counted click hold in both states.

Copying the existing block six or twelve times would make the test very long and easy to get wrong. It would also hide which combination failed, because the assertions carry no messages. I will instead write one helper that opens an item, optionally waits for its title, leaves by back or up, and then checks everything the current blocks check. The test then calls it in a loop over back and up. Every assertion in the helper gets a message naming the kind, id, route and load state. A failure then reads something like "livery 3 up after load" rather than a bare mismatch.

The leave step is a small static method that takes the activity and a boolean. When true it calls `shadowOf(a).clickMenuItem(android.R.id.home)`, and otherwise it calls `a.onBackPressed()`. These are exactly the two calls the test makes today, so no new API is involved. I place it next to the other small static helpers like `listener` and `text`.

The checking helper reads the count before opening and asserts `before + 1` after closing, so each close is counted on its own. The current code asserts `start + 1` only after the first close and then `start + 3` at the end. That would not notice one close counting twice while another counted zero. Per-close counting is strictly sharper. I also keep a final total over the whole loop, which is now twelve.

The destination checks keep the current expectations per kind. A mod must start nothing, so `getNextStartedActivity()` is null. A livery must start `MoreActivity` with `url_livery` equal to `""` and CLEAR_TOP set. A map must start `MoreActivity` with `maps` equal to `"maps"` and CLEAR_TOP set. `isFinishing()` is asserted for all three, including the mod.

For livery and maps I add one more check. After taking the list intent, a second `getNextStartedActivity()` must return null, so exactly one list is started. Ads are off during these closes because `AdsUtils.MODE_ADS` is reset in tearDown and switched on only afterwards. No interstitial or other activity should therefore appear alongside the list.

For the after-load variant I wait with `Host.await(() -> !text(a, R.id.judulDetail).isEmpty())` wrapped in `assertTrue`, the same polling style the search test uses with `listener(search) != null`. This needs an id whose title is known to load. The ids the test already uses for closing (mod 1, livery 1, maps 1) are shown loading only for mod 1. `checkDetails` proves that mod 1, livery 3 and maps 2 load their titles, so the loaded pass uses those. The unloaded pass keeps mod 1, livery 1 and maps 1 exactly as today, so the existing routes stay covered with the same ids. Waiting on the title for livery 1 or maps 1 could hang until the await timeout if those items do not exist on the server. That is why I do not reuse them for the loaded pass.

Loading an item also triggers the server's `updateview` request. This changes the server-side `dilihat_` count, but nothing here reads it, and `checkDetails` fetches fresh counts at the start of each call. The click counter is local storage, not server state, and each helper call reads its own baseline. Neither affects these assertions.

Here is an example. Today, if storage starts at 0, the test observes 1 after the mod close and 3 at the end. Up on livery 1 and back on maps 1 never happen. With the loop, the first iteration (back) closes mod 1, livery 1, maps 1, mod 1 loaded, livery 3 loaded and maps 2 loaded. Each close raises the count by one, from 0 to 6. The second iteration does the same with up, from 6 to 12. Up on livery 1 must then produce `MoreActivity` with `url_livery` `""` and CLEAR_TOP, a case that nothing checks today.

The ads segment at the end stays as it is. It sets `MODE_ADS`, pushes the count to the next multiple of 5 and checks that mod 2's title still loads. Its comment's example, 13 to 15, remains only an illustration. The starting count there is now `start + 12` instead of `start + 3`, but the `% 5` loop handles any value.

Two comments have to change. The closing comment "Three details screens were closed, so three clicks were counted" becomes twelve, and the test's javadoc should say every kind is closed by back and up. The file header describes "back navigation with its click counter" and should mention up and every kind. The per-kind explanations, such as a mod only finishing and CLEAR_TOP reusing a list already on the back stack, move into the helper so that they remain next to the checks they explain.

The test keeps its name, since nothing elsewhere refers to it and the name is still accurate. I add no imports. `Intent`, `MoreActivity`, `SimpanKlik`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and every call the helpers make is one the file already makes in the same form.

@@ -3,8 +3,8 @@
  * with an id_<kind> extra, fetch the item's current JSON from the server, poll until asynchronous
  * loads fill the views, and collect texts from the guide's view tree. The tests cover the shown
  * fields and view counting, the no-id and unknown-id cases, sharing through a chooser, the
- * related-list search, and back navigation with its click counter. The last test turns the static
- * ads flag on, and tearDown resets it.
+ * related-list search, and leaving every kind of item by back or up, before and after its data
+ * loads, with the click counter. The last test turns the static ads flag on, and tearDown resets it.
  */
 package com.valrarel.bussid;
 
@@ -87,6 +87,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen with the back key, or with the action bar's up item when up is true. */
+    static void close(DetailsActivity a, boolean up) {
+        if (up) {
+            shadowOf(a).clickMenuItem(android.R.id.home);
+        } else {
+            a.onBackPressed();
+        }
     }
 
     /** Waits until the server got a request ending with the given path+query. */
@@ -226,40 +235,59 @@
         assertFalse(text(lone, R.id.judulDetail).isEmpty());
     }
 
-    /** Back/up count a click; livery and map details go back to their list. */
+    /**
+     * Opens one item, waits for its title when loaded is true, then leaves by back or up. The
+     * screen must finish and count exactly one click; a mod starts nothing, while a livery or a
+     * map starts exactly one list.
+     */
+    private static void checkLeave(SimpanKlik klik, String kind, String id, boolean loaded, boolean up) {
+        String how = kind + " " + id + (up ? " up" : " back") + (loaded ? " after load" : "");
+        int before = klik.jukutTotalKlik();
+        DetailsActivity a = open(kind, id);
+        if (loaded) {
+            assertTrue(how, Host.await(() -> !text(a, R.id.judulDetail).isEmpty()));
+        }
+        close(a, up);
+        assertTrue(how, a.isFinishing());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        if (kind.equals("mod")) {
+            // Leaving a mod only finishes the screen; no list is started.
+            assertNull(how, back);
+        } else {
+            assertEquals(how, MoreActivity.class.getName(), back.getComponent().getClassName());
+            if (kind.equals("livery")) {
+                // A livery goes back to the whole list (empty url_livery).
+                assertEquals(how, "", back.getStringExtra("url_livery"));
+            } else {
+                assertEquals(how, "maps", back.getStringExtra("maps"));
+            }
+            // CLEAR_TOP returns to a list already on the back stack instead of adding another.
+            assertTrue(how, (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(how, shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(how, before + 1, klik.jukutTotalKlik());
+    }
+
+    /** Back and up count a click for every kind; livery and map details go back to their list. */
     @Test
     public void backCountsClickAndReturnsToList() {
         SimpanKlik klik = new SimpanKlik(RuntimeEnvironment.getApplication());
         // Reads the current count first, so the test works from whatever count storage already
         // holds.
         int start = klik.jukutTotalKlik();
-        DetailsActivity mod = open("mod", "1");
-        mod.onBackPressed();
-        assertTrue(mod.isFinishing());
-        // Back from a mod only finishes the screen; no list is started.
-        assertNull(shadowOf(mod).getNextStartedActivity());
-        assertEquals(start + 1, klik.jukutTotalKlik());
-
-        DetailsActivity livery = open("livery", "1");
-        livery.onBackPressed();
-        Intent back = shadowOf(livery).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), back.getComponent().getClassName());
-        // A livery goes back to the whole list (empty url_livery) with CLEAR_TOP, which returns to
-        // a list already on the back stack instead of adding another.
-        assertEquals("", back.getStringExtra("url_livery"));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(livery.isFinishing());
-
-        DetailsActivity maps = open("maps", "1");
-        // The action bar's up item is handled like back.
-        shadowOf(maps).clickMenuItem(android.R.id.home);
-        back = shadowOf(maps).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("maps", back.getStringExtra("maps"));
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(maps.isFinishing());
-        // Three details screens were closed, so three clicks were counted.
-        assertEquals(start + 3, klik.jukutTotalKlik());
+        // The action bar's up item must be handled like back for every kind.
+        for (boolean up : new boolean[] {false, true}) {
+            // Right after opening, before the item has necessarily loaded.
+            checkLeave(klik, "mod", "1", false, up);
+            checkLeave(klik, "livery", "1", false, up);
+            checkLeave(klik, "maps", "1", false, up);
+            // Once the title is shown, using the items whose details are known to load.
+            checkLeave(klik, "mod", "1", true, up);
+            checkLeave(klik, "livery", "3", true, up);
+            checkLeave(klik, "maps", "2", true, up);
+        }
+        // Twelve details screens were closed, so twelve clicks were counted.
+        assertEquals(start + 12, klik.jukutTotalKlik());
 
         // With ads on, a count that is a multiple of 5 asks for an interstitial; none fills.
         AdsUtils.MODE_ADS = true;
